When the wearer function dialog of a contract brand refuses a selection, the message on screen carries only the code of the wearer function. Support staff cannot tell which emblem template or product caused it, what the brand offered instead, or whether the server's answer or a server failure decided it. A failed or empty load of the available wearer functions is just as anonymous. The application log should explain each of these outcomes with the IDs involved. What users see, what is accepted or refused, and how errors are handled must stay as they are.

The check in isOkToSelect can end in a refusal for several quite different reasons, and from the outside they look nearly alike. For an emblem template that the brand lacks, the dialog formats msgNoEmblemTemplateFound with cwf.getCode() and nothing else. The code knows exactly which template it was looking for, because it has just compared csi.getContractEmbTemp().getID() with the live entries, but that knowledge is dropped as soon as the comparison fails.

For products there is a second decision maker. When the brand's own products do not match, isContractProductBrandless is asked on the server with a contract ID, a product ID and a finishing method ID. The answer goes into foundContractProduct and leaves no trace. If it is false, nobody can later see which three values were sent, and if it is true, nobody can see that the wearer function passes only because of a brandless product.

The third reason is a ServerArchipelException. The catch block hands it to ExceptionHandler.handle and returns false. The exception alone probably does not say which wearer function was being selected, or whether the initial load or a later product question failed. The same holds for getInitialCollectionAvailable, where the exception is handled without any mention of the brand or contract, and where a null list from the server is returned without a word, just as after a failure.

I want these outcomes in the log and not in the dialog text. Widening the messages would mean touching resource texts that are shared with translations, and raw IDs are of little help to the person picking a wearer function. They are of great help to whoever has to look into the brand's data afterwards. So the dialogs stay as they stand and the log carries the detail.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency. Whether the program has its own logging set-up that these entries should be routed to still has to be checked; if it has, only the one field and its few calls are concerned. The logger is a static field, so it adds no per-dialog state to a Swing component and needs no transient marker like the one on res.

On levels, a refusal is an ordinary outcome of the check and not a fault, so it goes to INFO. Server exceptions and a null list go to WARNING. The things that are only interesting when someone is digging go to FINE: the number of wearer functions offered, a product that passes only as brandless, and a check that does not take place because the brand's template or product list is null. With the usual default settings the FINE entries stay silent.

Take a concrete template case. Wearer function 42 is selected for brand 5 of contract 7, one of its default inventories uses emblem template 10, and the brand's live templates are 11 and 12. Under the present lines the user gets the dialog with the code of the wearer function and the method returns false; that is all anyone ever learns. Under the new lines the dialog and the result are identical, and the log also says "Wearer function 42 for brand 5 of contract 7: refused, a default inventory uses emblem template 10 but the live templates of the brand are [11, 12]".

Now a product case. Suppose the brand check has come back negative for product 10 with finishing method 3, the brand's only live product is product 10 with finishing method 5, and the loaded wearer function belongs to contract 7. Today the server is asked with 7, 10 and 3, answers false, and the values are gone. With the new lines the entry names product "10 with finishing method 3", contract 7 and the live list "[10 with finishing method 5]", so the mismatch in the finishing method is plain at a glance. If the inventory has no finishing method, the -1 that is sent reads as "10 without finishing method", which is clearer than a bare -1.

The contract ID in that entry deserves care. The server call uses cwf.getContractID(), while the dialog keeps its own contractID from the brand. They are probably always equal, but if they ever differ, that difference is precisely what one would want to find. So the prefix gives the dialog's contract and the sentence about the brandless question gives the one that is really sent.

For the exception I keep a short description of the current step in a local variable. It starts as loading the wearer function and is replaced just before each brandless question. A ServerArchipelException in the first call is then logged as "refused, the server failed while loading the wearer function", and one in a later call names the product and contract being asked about. The alternative is to split the try block in two, but that duplicates the handling and the return false for no gain. I log before calling ExceptionHandler.handle, since that may well open a dialog and block until someone closes it. It may also write the exception itself; in that case the trace appears twice, which I accept for the sake of the context.

The diagnostics must not bring failures of their own. In the template refusal I name only the template and not the inventory's product, because nothing near that branch guarantees that the product is set, and calling a method on it there could turn a clean refusal into a NullPointerException. The list of live products is built only after a false server answer, which comes after the brand's products have been searched without a match, and it skips entries flagged 'D' before touching their product. A missing finishing method on a brand product is handled as well.

In the catch block the variable cwf is safe to use for the prefix. If the load throws, cwf still holds the wearer function taken from the brand entry, which has the ID; once the load succeeds, it holds the loaded record. That reassignment also means that cwf cannot be captured by a lambda, so the entries are plain strings and not suppliers. The cost is a few concatenations per click, which does not matter next to a server round trip.

The helpers that list live templates and products read the same two fields as the check, so the comment saying that these lists are read only by isOkToSelect has to become wider. The comment in the catch block likewise has to say that the error is logged as well as handled. Nothing changes for callers: ContractWearerFuncBrandTable builds the dialog with the same three arguments, and both public and protected signatures stay put, including for the existing test that builds it with a null table panel and expects the first offered wearer function to be accepted.

A test should attach a handler to the logger of the class and pin down three things. A refused product gives exactly one INFO entry with the product, the finishing method and the brand's live products, while entries flagged 'D' are absent from that list. A server exception gives a WARNING that carries the exception and names the step. A wearer function that is accepted gives no entry at INFO or above. The refusal cases open a modal dialog, so they need whatever the present form tests use to dismiss one, which still has to be checked.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -36,12 +38,18 @@
 
 public class AvailableContractWearerFuncForBrand extends JABSAvailableOptions{
 
+	/**
+	 * Refusals are logged at INFO, server trouble at WARNING and everything else at FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(AvailableContractWearerFuncForBrand.class.getName());
+	
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractBrand_Res");
 	private long brandID;
 	private long contractID;
 	/**
 	 * The brand's lists, held by reference; the template and product lists are read only by
-	 * isOkToSelect.
+	 * isOkToSelect and by the helpers that describe them in its log entries.
 	 */
 	private ArrayList<ContractWearerFuncBrand> selected;
 	private ArrayList<ContractEmbTempBrand> contractEmblemTemplates;
@@ -125,7 +133,15 @@
 						map(cp -> (ContractWearerFuncBrand) cp.makeCopy()).
 						collect(Collectors.toList()));
 			
+			if(availableList == null)
+				LOGGER.warning("The server returned no list of available wearer functions for "
+						+ describeBrand());
+			else
+				LOGGER.fine(availableList.size() + " wearer functions are offered for " + describeBrand());
+			
 		} catch (ServerArchipelException e) {
+			LOGGER.log(Level.WARNING,
+					"The available wearer functions could not be loaded for " + describeBrand(), e);
 			ExceptionHandler.handle(e);
 		}
 		return availableList;
@@ -145,6 +161,13 @@
 		// Only the wearer function's ID is taken from the brand entry; the full record with its
 		// default inventories is loaded below.
 		ContractWearerFunction cwf = ((ContractWearerFuncBrand) obj).getContractWearerFunction();
+		// The server call in progress, named in the log entry if it fails.
+		String step = "loading the wearer function";
+		
+		if(contractEmblemTemplates == null)
+			LOGGER.fine(logContext(cwf) + "emblem templates are not checked, the brand has no template list");
+		if(contractProducts == null)
+			LOGGER.fine(logContext(cwf) + "products are not checked, the brand has no product list");
 		
 		try {
 			
@@ -161,6 +184,9 @@
 							anyMatch(cetb -> cetb.getID() == csi.getContractEmbTemp().getID());
 					
 					if(!foundContractEmblemTemplate) {
+						LOGGER.info(logContext(cwf) + "refused, a default inventory uses emblem template "
+								+ csi.getContractEmbTemp().getID()
+								+ " but the live templates of the brand are " + describeLiveEmblemTemplates());
 						JOptionPane.showMessageDialog(this,
 								MessageFormat.format(res.getString("msgNoEmblemTemplateFound"), cwf.getCode()), 
 								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
@@ -179,8 +205,19 @@
 					if (!foundContractProduct) { // fall back to the brandless contract products
 						// -1 is sent when the inventory has no finishing method.
 						long finishingMethodID = csi.getFinishingMethod() == null ? -1 : csi.getFinishingMethod().getID();
+						String product = describeProduct(csi.getProduct().getID(), finishingMethodID);
+						step = "asking whether product " + product + " is brandless in contract "
+								+ cwf.getContractID();
 						foundContractProduct = ProxyAppServer.getInstance().getContractMgr().isContractProductBrandless(
 								cwf.getContractID(), csi.getProduct().getID(), finishingMethodID);
+						
+						if(foundContractProduct)
+							LOGGER.fine(logContext(cwf) + "product " + product
+									+ " is accepted only as a brandless product of contract " + cwf.getContractID());
+						else
+							LOGGER.info(logContext(cwf) + "refused, a default inventory uses product " + product
+									+ " which is not brandless in contract " + cwf.getContractID()
+									+ ", and the live products of the brand are " + describeLiveProducts());
 					}
 					
 					if(!foundContractProduct) {
@@ -195,9 +232,53 @@
 			return true;
 			
 		} catch (ServerArchipelException e) {
-			// A server error refuses the selection after the error is handled.
+			// A server error refuses the selection after the error is logged and handled.
+			LOGGER.log(Level.WARNING, logContext(cwf) + "refused, the server failed while " + step, e);
 			ExceptionHandler.handle(e);
 			return false;
 		}
 	}
+	
+	/**
+	 * the brand and contract of this dialog, as used in the log entries
+	 */
+	private String describeBrand() {
+		return "brand " + brandID + " of contract " + contractID;
+	}
+	
+	/**
+	 * start of every log entry that concerns a single wearer function
+	 */
+	private String logContext(ContractWearerFunction cwf) {
+		return "Wearer function " + cwf.getID() + " for " + describeBrand() + ": ";
+	}
+	
+	/**
+	 * IDs of the brand's emblem templates which are not marked as deleted
+	 */
+	private String describeLiveEmblemTemplates() {
+		return contractEmblemTemplates.stream().
+				filter(cetb -> cetb.getDbFlag() != 'D').
+				map(cetb -> String.valueOf(cetb.getID())).
+				collect(Collectors.joining(", ", "[", "]"));
+	}
+	
+	/**
+	 * the brand's products which are not marked as deleted, each with its finishing method
+	 */
+	private String describeLiveProducts() {
+		return contractProducts.stream().
+				filter(cpb -> cpb.getDbFlag() != 'D').
+				map(cpb -> describeProduct(cpb.getProduct().getID(),
+						cpb.getFinishingMethod() == null ? -1 : cpb.getFinishingMethod().getID())).
+				collect(Collectors.joining(", ", "[", "]"));
+	}
+	
+	/**
+	 * a finishingMethodID of -1 stands for no finishing method, as in the server call
+	 */
+	private static String describeProduct(long productID, long finishingMethodID) {
+		return productID + (finishingMethodID == -1 ?
+				" without finishing method" : " with finishing method " + finishingMethodID);
+	}
 }
